The torque screen fills its result fields with every digit a double can carry, so a result reads 173.59233 and on, when someone setting a wrench needs three or four figures. Please offer a rounded reading as an option: pressing and holding the convert button should do the same conversion but show the results to four significant digits. Very large and very small results must stay meaningful, and the value the user typed must be left as typed. An ordinary tap on convert must keep showing full precision exactly as it does today.

Each line at the end of convert hands a raw double to String.valueOf and puts the text straight into a field. That is correct, but it gives the shortest text that identifies the double, which for most quotients means fifteen or more digits. Most of the divisors used here are not round numbers, so long tails are the normal case for results. Nothing in these lines lets the user ask for less, and the tail hides the few digits that matter when reading a torque.

Take an argument of 19.6133. Today lbinfld receives the full quotient of 19.6133 and 1.355817952/12, which starts 173.59233 and runs on, and nmfld receives 19.6133. With the rounded reading, lbinfld shows 173.6 and nmfld shows 19.61. On an ordinary tap both fields go on receiving exactly the String.valueOf text they receive now, because the flag is false and the helper returns that text unchanged.

I round to significant digits and not to a fixed number of decimals. The fields run from meganmfld to micronmfld, so one torque produces very large and very small numbers side by side. Three decimals would turn 1.96133E-5 into zero while leaving a nine-digit value as long as ever. Four significant digits turn the same small value into 1.961E-5 and treat every unit alike. BigDecimal with a MathContext does this directly, and going back through a double before String.valueOf keeps the notation the screen already uses, exponents included.

For the trigger I prefer a long press on cnv_btn to a new widget, since a checkbox would need a layout change as well as code here. It is also better than rounding always, which would take the exact figures away from anyone who copies them onward. Without a long-click handler, holding the button simply ends in a normal click on release, so that gesture is the one thing whose meaning changes. Returning true from the handler matters, because otherwise the click would follow and overwrite the rounded text with the full one. The drawback is that nothing on the screen announces the gesture; a hint in the button's label or a help text could follow separately.

The long-press handler raises the flag, passes the button to onClick and lowers the flag again. That way picking the input and reporting a bad entry stay in one place and behave the same for both gestures. I make the flag last for a single conversion and not a sticky mode, so a user never has to remember which state the screen is in. I expect onClick to deal with malformed text itself and return normally, so the flag comes down after a failed entry too; that is worth confirming when testing.

Only the text is rounded. The double fields such as dcm and lbin keep their full values, and the inputfld comparisons stay as they are, so the field the user typed into is still skipped and never shortened. One consequence is that a rounded result later used as an input would probably be read as the rounded text, since the text is all a field holds. I accept that, because it converts what the user sees.

The edge case that needs care is a value that is not finite. A huge entry can overflow to Infinity, and the BigDecimal constructor throws NumberFormatException for Infinity and NaN. Unguarded, that would stop convert at the first of its setText calls, with none of the result fields written. So the helper returns String.valueOf for those values, and an infinite argument shows Infinity in either mode, as it does at present.

A test should pin down the 19.6133 case both ways, a small value that keeps its exponent, an infinite argument under a long press, and a tap after a long press returning to full digits. It should also check that the typed field keeps its text. The convert signature is unchanged, and the calculator menus that offer "Torque Conversion" probably only open this screen, so they should need nothing.

@@ -14,7 +14,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class Torque extends BaseActivity implements android.view.View.OnClickListener
+import java.math.BigDecimal;
+import java.math.MathContext;
+
+public class Torque extends BaseActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener
 {
 	Button cnv_btn;
 	Button clr_btn;
@@ -60,6 +63,8 @@
 	 * compares against it by reference to decide which field to leave alone.
 	 */
 	EditText inputfld;
+	/** True only while a long press on convert is being handled; results are then shown rounded. */
+	private boolean rounded = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -70,6 +75,7 @@
         cnv_btn = (Button) findViewById(R.id.convert);
         clr_btn = (Button) findViewById(R.id.clear);
         cnv_btn.setOnClickListener(this);
+        cnv_btn.setOnLongClickListener(this);
         clr_btn.setOnClickListener(this);
         dcmfld = (EditText) findViewById(R.id.dcm);
         gcmfld = (EditText) findViewById(R.id.gcm);
@@ -136,22 +142,40 @@
 			lbin = nm / (1.355817952/12);
 			// Skipping inputfld keeps the user's own text rather than a reformatted copy of it;
 			// nmfld is written last and is the only field set straight from the argument.
-			if(inputfld != dcmfld) dcmfld.setText(String.valueOf(dcm));
-			if(inputfld != gcmfld) gcmfld.setText(String.valueOf(gcm));
-			if(inputfld != kgcmfld) kgcmfld.setText(String.valueOf(kgcm));
-			if(inputfld != kgmfld) kgmfld.setText(String.valueOf(kgm));
-			if(inputfld != knmfld) knmfld.setText(String.valueOf(knm));
-			if(inputfld != kpmfld) kpmfld.setText(String.valueOf(kpm));
-			if(inputfld != meganmfld) meganmfld.setText(String.valueOf(meganm));
-			if(inputfld != micronmfld) micronmfld.setText(String.valueOf(micronm));
-			if(inputfld != millinmfld) millinmfld.setText(String.valueOf(millinm));
-			if(inputfld != ncmfld) ncmfld.setText(String.valueOf(ncm));
-			if(inputfld != oftfld) oftfld.setText(String.valueOf(oft));
-			if(inputfld != oinfld) oinfld.setText(String.valueOf(oin));
-			if(inputfld != lbftfld) lbftfld.setText(String.valueOf(lbft));
-			if(inputfld != poundalftfld) poundalftfld.setText(String.valueOf(poundalft));
-			if(inputfld != lbinfld) lbinfld.setText(String.valueOf(lbin));
-			if(inputfld != nmfld) nmfld.setText(String.valueOf(nm));
+			if(inputfld != dcmfld) dcmfld.setText(resultText(dcm));
+			if(inputfld != gcmfld) gcmfld.setText(resultText(gcm));
+			if(inputfld != kgcmfld) kgcmfld.setText(resultText(kgcm));
+			if(inputfld != kgmfld) kgmfld.setText(resultText(kgm));
+			if(inputfld != knmfld) knmfld.setText(resultText(knm));
+			if(inputfld != kpmfld) kpmfld.setText(resultText(kpm));
+			if(inputfld != meganmfld) meganmfld.setText(resultText(meganm));
+			if(inputfld != micronmfld) micronmfld.setText(resultText(micronm));
+			if(inputfld != millinmfld) millinmfld.setText(resultText(millinm));
+			if(inputfld != ncmfld) ncmfld.setText(resultText(ncm));
+			if(inputfld != oftfld) oftfld.setText(resultText(oft));
+			if(inputfld != oinfld) oinfld.setText(resultText(oin));
+			if(inputfld != lbftfld) lbftfld.setText(resultText(lbft));
+			if(inputfld != poundalftfld) poundalftfld.setText(resultText(poundalft));
+			if(inputfld != lbinfld) lbinfld.setText(resultText(lbin));
+			if(inputfld != nmfld) nmfld.setText(resultText(nm));
+    }
+    
+    /** Full precision normally, four significant digits during a long press on convert. */
+    private String resultText(double value)
+    {
+			// BigDecimal rejects Infinity and NaN, so those are shown as they are.
+			if(!rounded || Double.isInfinite(value) || Double.isNaN(value)) return String.valueOf(value);
+			return String.valueOf(new BigDecimal(value).round(new MathContext(4)).doubleValue());
+    }
+    
+    /** Runs the same conversion as a click on convert, but with rounded results. */
+    public boolean onLongClick(View v)
+    {
+			rounded = true;
+			onClick(v);
+			rounded = false;
+			// Consumed, so that no click follows and overwrites the rounded results.
+			return true;
     }
     
  	public void onClick(View v)
